The popup menu's item row always draws each icon above its title, centred, with padding only at the item's sides. That layout fits a horizontal row, but the host is a LinearLayout, and popups that stack their items in a vertical column end up with tall, centred tiles packed edge to edge. Items in a column should show the icon before a left-aligned title, with space between icon and text and between items. Switching orientation after the items exist should rearrange them too. Horizontal rows must look exactly as they do today.

Today setMenus builds every item the same way. Each item is a TextView with Gravity.CENTER and padding of `padding` on the left and right and zero on top and bottom. A mutated copy of the icon gets its bounds set to iconSize and goes into the top slot via setCompoundDrawables(null, icon, null, null). None of this consults the host's own orientation. The class is a LinearLayout, so its orientation can come from XML through the AttributeSet passed to the constructor or from a later setOrientation call. In a horizontal row the fixed layout is right. In a vertical column it stacks one centred icon-over-text tile on another with no vertical spacing, and the result reads as a grid squeezed into one column rather than a list.

What I want is for the item layout to follow the orientation. HORIZONTAL keeps exactly what setMenus produces now. VERTICAL puts the icon in the left compound slot, aligns the text left and centres it vertically, moves the `padding` to the top and bottom of each item, and sets a compound drawable padding of `padding` between icon and title. The only public surface is the orientation LinearLayout already has, so the task does not need a new setter or flag.

I will pull the placement into one private helper that takes the item and its (possibly null) icon and branches on getOrientation(). setMenus still creates the TextView, sets the text and colour, mutates the icon and sets its bounds, and then hands off to the helper. The bounds stay in setMenus because setCompoundDrawables draws with the drawable's own bounds in either slot, so setting them once serves both placements. The comment that justified the bounds with the top-slot call is reworded accordingly. A null icon passes straight through: setCompoundDrawables with all nulls is what an icon-less item effectively has today.

The horizontal branch explicitly resets compound drawable padding to zero. That is the TextView default, so a fresh item in a row looks exactly as it does now. The reset matters when an item is switched back from vertical, since it would otherwise keep the gap meant for a side icon. For the same reason both branches set gravity and padding in full rather than adjusting only part.

The second half of the feature is changing orientation after setMenus has run. PopupMenuView.show calls setMenus before each display, so a caller may set the orientation once and never rebuild. I override setOrientation to call super and then walk the existing children, re-running the helper on each TextView. I do not keep the menu list around for this, because the item already holds its icon. getCompoundDrawables returns left, top, right, bottom, and an item built by this class has its icon either in the left slot (vertical) or the top slot (horizontal), so the first non-null of those two is the icon. The instanceof check keeps the loop harmless if something else ever adds a non-TextView child.

One edge case is the constructor. LinearLayout's constructor probably reads android:orientation from the attributes and calls setOrientation itself, before this subclass has assigned `padding` and `iconSize`. The override then runs with those fields still zero. But there are no children yet, so the loop body never executes and nothing reads the fields. I will leave a short comment there so a later change does not add work that depends on the fields outside the loop.

I considered rebuilding from scratch by remembering the last menus and listener and calling setMenus again from setOrientation. That would recreate views and click listeners just to move a drawable, and it would make setOrientation depend on state that only exists after the first show. Re-laying out the existing views is cheaper and keeps each item's click listener and position untouched, so MenuClickListener callbacks from PopupMenuView and DcsInnerVideoView behave the same in both orientations.

The bulge handling is independent of this. onBulgeChanged only adjusts the host's own padding by side, and that applies equally to a row or a column. I leave it alone.

A concrete case at density 2.0: padding is 16 and iconSize is 48. For a horizontal host with a menu item that has an icon, the item gets gravity CENTER, padding (16, 0, 16, 0), a 48 by 48 icon in the top slot and compound padding 0, identical before and after. For a vertical host, the current lines produce that same centred tile with zero top and bottom padding. The new lines produce gravity LEFT | CENTER_VERTICAL, padding (0, 16, 0, 16), the 48 by 48 icon in the left slot and 16 pixels between icon and title. Take a horizontal host whose items were built by setMenus and then receive setOrientation(VERTICAL). Today nothing about the items changes. With the override, every item is switched to the column layout with its original drawable and bounds.

Tests should pin down three things. First, a horizontal host after setMenus yields items whose top compound drawable is set, left is null, gravity is CENTER and top padding is zero, which guards the unchanged default. Second, a vertical host yields a left drawable, a null top drawable, LEFT | CENTER_VERTICAL gravity and vertical padding equal to the host padding. Third, toggling setOrientation on a populated host moves the same drawable instance between slots in both directions and resets compound drawable padding to zero on the way back. An icon-less item should survive all of these with no drawables at all. The existing DcsInnerVideoViewTest lookup of the host by R.id.menu_host should be unaffected, since no id or public name changes.

@@ -1,6 +1,8 @@
 /*
- * Lays out a popup menu's items as text views with the icon drawn above the title, each reporting
- * its tap with its position. PopupMenuView.show calls setMenus before each display, and
+ * Lays out a popup menu's items as text views with the icon drawn above the title in a horizontal
+ * row, or before the title in a vertical column, each reporting its tap with its position.
+ * Changing the orientation re-lays out existing items. PopupMenuView.show calls setMenus before
+ * each display, and
  * PopMenuBulge calls onBulgeChanged whenever the bulge moves. The bulge's depth is then added to
  * the padding of that one side, so the items stay inside the bubble.
  */
@@ -19,9 +21,10 @@
 import java.util.List;
 
 /**
- * The row of a PopupMenuView's items: one view per OptionMenu (icon above title), whose tap goes
- * to the MenuClickListener with the item's position. It keeps clear of the popup's bulge by
- * padding the side the bulge is on.
+ * The row or column of a PopupMenuView's items: one view per OptionMenu (icon above title when
+ * horizontal, icon before a left-aligned title when vertical), whose tap goes to the
+ * MenuClickListener with the item's position. It keeps clear of the popup's bulge by padding the
+ * side the bulge is on.
  */
 public class MenuClickHost extends LinearLayout implements PopMenuBulge.BulgeListener {
 
@@ -53,18 +56,16 @@
             TextView item = new TextView(getContext());
             item.setText(menu.getTitle());
             item.setTextColor(Color.WHITE);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, 0, padding, 0);
             Drawable icon = menu.getIcon();
             if (icon != null) {
                 // mutate detaches the drawable's constant state, so changes made here do not reach
                 // other drawables loaded from the same resource.
                 icon = icon.mutate();
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set here
+                // once for either placement.
                 icon.setBounds(0, 0, iconSize, iconSize);
-                // setCompoundDrawables draws with the drawable's own bounds, hence the bounds set
-                // just above.
-                item.setCompoundDrawables(null, icon, null, null);
             }
+            layoutItem(item, icon);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,6 +81,22 @@
     }
 
     @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout's constructor may call this for android:orientation before the fields
+        // above are set, but there are no items yet then, so the loop does nothing.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                TextView item = (TextView) child;
+                // An item's icon sits in the left slot (vertical) or the top slot (horizontal).
+                Drawable[] drawables = item.getCompoundDrawables();
+                layoutItem(item, drawables[0] != null ? drawables[0] : drawables[1]);
+            }
+        }
+    }
+
+    @Override
     public void onBulgeChanged(int side, int height) {
         // E.g. a bulge of 16 pixels on SITE_TOP with 16-pixel base padding gives a top padding of
         // 32, and 16 on the other three sides.
@@ -89,6 +106,24 @@
                 padding + (side == PopupMenuView.SITE_BOTTOM ? height : 0));
     }
 
+    /**
+     * Places an item's icon and title to suit the orientation: icon above a centred title in a
+     * horizontal row, icon before a left-aligned title in a vertical column. The icon may be null.
+     */
+    private void layoutItem(TextView item, Drawable icon) {
+        if (getOrientation() == VERTICAL) {
+            item.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            item.setPadding(0, padding, 0, padding);
+            item.setCompoundDrawablePadding(padding);
+            item.setCompoundDrawables(icon, null, null, null);
+        } else {
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(padding, 0, padding, 0);
+            item.setCompoundDrawablePadding(0);
+            item.setCompoundDrawables(null, icon, null, null);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, so small values on low-density screens do not truncate to
         // zero.
